The header row can show a title, either text or an image, set through the cell's macro settings. It is always pinned to the right-hand end of the row, 120 units in from the edge. Some forms want the title just after the header columns, or centred in the space left after them, and there is no way to ask for that today. Please add a "TitleAlign" macro setting that accepts LEFT, CENTER (or CENTRE) or RIGHT, matched without regard to case. Leave out the setting, or give any other value, and the title must stay exactly where it is now.

Today the title box is placed at the end of layoutText. Once the columns have been laid out, cell_rect.getLeft() is stored in unvisibleWidth, which marks where the column run ends. The size of the title then comes from the cached image (scaled by 15) or from the measured title text (plus 240 for a framed style below 0xff). If both dimensions are non-zero, the box is centred vertically and its right edge is set to content_rect.getRight() - 120. Its left edge is that right edge minus the width. If that left edge falls before unvisibleWidth, titleRect is cleared so the title cannot overlap the columns. Nothing in that path lets a form choose a different horizontal position.

onPrepare already reads per-cell settings from the macro. It recognises "style", "Title" and "Image", each in its own branch of an if/else chain that compares the key name with StringUtil.compareIgnoreCase. A new key fits naturally into that chain, so the new option belongs there rather than on a new API a caller would have to invoke. The "style" branch compares its raw token against "TEXT" before falling back to VData. I follow that pattern and compare the raw token against the keyword names. I do not evaluate it as an expression.

The setting is stored in a new int field with three named codes, left, centre and right. The field starts as the right code, so a cell with no "TitleAlign" entry keeps today's placement. The keyword matching lives in a small static helper. It returns the right code for an empty or unrecognised value, which makes a typo harmless: the title simply stays where it has always been. I accept both "CENTER" and "CENTRE" because either spelling is likely in hand-written macros. Like styleCode and title, the field is not reset at the start of onPrepare. That matches how the other keys behave, and I don't want this key to act differently from its neighbours.

MacroBlock copies these cells with new SortColumnView(source), so the copy constructor has to carry the alignment along with styleCode, the two rects and imageHandle. Without that, a copied cell would silently snap back to the right until its next onPrepare. The comment on that constructor lists what it copies, so the list needs the alignment added. CaptionElement extends this class and inherits the field and parsing unchanged.

For the geometry I need two limits: unvisibleWidth on the left and right_limit = content_rect.getRight() - 120 on the right. Right alignment computes exactly what the current lines do, left = right_limit - width. Left alignment starts the box 120 after unvisibleWidth, mirroring the 120 margin on the right. Centre alignment places the box in the middle of the span from unvisibleWidth to right_limit, with left = unvisibleWidth + (right_limit - unvisibleWidth - width) / 2. The right edge is then always left + width.

The visibility rule has to grow to cover the new placements. The old test only checked the left edge against unvisibleWidth, which was enough while the right edge was pinned. A left-aligned title can instead run past the right margin, so I hide the title when its left edge is before unvisibleWidth or its right edge is past right_limit. For right alignment the right edge always equals right_limit, so the new half of the condition never fires, and the behaviour matches the current lines.

Take content_rect.getRight() of 10000, unvisibleWidth of 4000 and a title 2000 wide, so right_limit is 9880. Today, and with RIGHT, the box spans 7880 to 9880. With LEFT it spans 4120 to 6120. With CENTER the left edge is 4000 + (9880 - 4000 - 2000) / 2 = 5940, so the box spans 5940 to 7940. All three pass both checks and the title is drawn.

Now make the title 5900 wide with the same limits. Right gives 3980 to 9880, which starts before 4000 and is cleared, as today. Left gives 4120 to 10020, which ends past 9880 and is cleared. Centre computes (5880 - 5900) / 2 = -10, so the left edge is 3990, which is before 4000 and cleared. A title that does not fit is therefore hidden under every alignment.

There is one awkward rounding case. If the free span is exactly one unit short, integer division toward zero turns -1 / 2 into 0. The centred box then starts exactly at unvisibleWidth, which passes the left check, but its right edge is right_limit + 1. The right-edge check catches that, which is another reason the condition tests both sides rather than only the left.

The vertical placement is untouched. The box is still 1.2 times the height, centred in the content rect. Everything that consumes titleRect reads it as a rect and does not care how it was positioned. paint draws the image through cachedLayout or the framed or plain text into titleRect, and in edit mode onMouseDown fires macro event 32 when the press lands inside it. So moving the box moves both the drawing and the click target together, with no change needed in those methods.

I also considered the two other ways the code suggests. One is exposing the 120 margins as separate settings. The other is letting "Title" take an extra argument, the way "Image" takes an optional colour as its second token. A margin setting would be more general but harder to write correctly in a macro. Overloading "Title" would change how an existing key's arguments are read, and forms already rely on that key. A separate keyword-valued key is the least surprising choice and leaves existing settings alone.

Some comments become wrong and need correcting. The header comment lists the macro keys onPrepare reads, so it gains "TitleAlign" and the field it fills. The comment before unvisibleWidth says only a title starting left of that point is hidden, and now a title ending past the right margin is hidden too. The comment before the size computation says the box is right-aligned 120 in from the content edge, and now that is only the default. The relayout in layoutText still runs only when isPropsChanged reports a change. Since onPrepare probably runs before the layout that follows a macro change, I expect the new value to be picked up the same way "style" and "Title" are, though that ordering still has to be checked.

A test should pin down several things. The parser should return the right code for null, empty and unknown values, and the left and centre codes regardless of case, including "centre". A layout test with fixed content bounds and a fixed title width should check the three rects from the first example. It should also check that the 5900-wide title is cleared under every alignment, and that the one-unit-short centre case is cleared. A copy made through the copy constructor should report the same alignment as its source. The right-aligned results should equal what the current code produces for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid cell's row of column headers, which the user can drag to reorder the grid's columns
  * or click to reverse a column's sort direction. onPrepare reads the cell's macro settings
- * "style", "Title" and "Image" into styleCode, title, cachedLayout and imageHandle. layoutText
- * then works out each column's bounds, captionRect and titleRect, and paint draws from them.
+ * "style", "Title", "TitleAlign" and "Image" into styleCode, title, titleAlign, cachedLayout and
+ * imageHandle. layoutText then works out each column's bounds, captionRect and titleRect, and
+ * paint draws from them.
  * onMouseDown records the pressed column in hotIndex and sets dragging; getDropIndicator gives
  * feedback while the pointer moves. dropColumn clears dragging and either moves a grid column or
  * rewrites the grid's sort order.
@@ -55,6 +56,21 @@
     protected long imageHandle;
 
     /**
+     * Values of titleAlign, chosen with the "TitleAlign" macro key.
+     */
+    protected static final int TITLE_ALIGN_LEFT = 0;
+    protected static final int TITLE_ALIGN_CENTER = 1;
+    protected static final int TITLE_ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of the title box in the space after the column run. TITLE_ALIGN_LEFT
+     * starts it 120 after the last column, TITLE_ALIGN_CENTER centres it between the column run
+     * and a point 120 in from the content edge, and TITLE_ALIGN_RIGHT, the default, ends it at
+     * that point.
+     */
+    protected int titleAlign = TITLE_ALIGN_RIGHT;
+
+    /**
      * Returns 0 when nothing lies under curPt or the drop would land where the drag began, 1 for a
      * valid target, and -1 when the pointer is over this view but not over a different header
      * column. Over another cell, the column index of that cell is compared with the header column
@@ -306,12 +322,14 @@
     }
 
     /**
-     * Copies the style, image colour and the two rects (as new RectBox objects). columns, title,
-     * hotIndex and dragging are not assigned here, so they keep their field initial values.
+     * Copies the style, title alignment, image colour and the two rects (as new RectBox objects).
+     * columns, title, hotIndex and dragging are not assigned here, so they keep their field
+     * initial values.
      */
     public SortColumnView(SortColumnView ti) {
         super(ti);
         styleCode = ti.styleCode;
+        titleAlign = ti.titleAlign;
         titleRect = new RectBox(ti.titleRect);
         captionRect = new RectBox(ti.captionRect);
         imageHandle = ti.imageHandle;
@@ -583,6 +601,8 @@
             } else if (StringUtil.compareIgnoreCase(name, "Title") == 0) {
                 VData v_data = VData.MakeData(getDocument(), st_arr.getAt(0));
                 title = v_data.getM_str();
+            } else if (StringUtil.compareIgnoreCase(name, "TitleAlign") == 0) {
+                titleAlign = parseTitleAlign(st_arr.getAt(0));
             } else if (StringUtil.compareIgnoreCase(name, "Image") == 0) {
                 VData v_data = VData.MakeData(getDocument(), st_arr.getAt(0));
                 String str = v_data.getM_str();
@@ -616,6 +636,27 @@
             title = TextHelper.loadString(2837);
         }
         return true;
+    }
+
+    /**
+     * Maps the value of the "TitleAlign" macro key to a TITLE_ALIGN_ code. "LEFT", "CENTER" or
+     * "CENTRE" and "RIGHT" are matched without regard to case; an empty or unknown value gives
+     * TITLE_ALIGN_RIGHT, the default placement.
+     */
+    protected static int parseTitleAlign(String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return TITLE_ALIGN_RIGHT;
+        }
+
+        if (StringUtil.compareIgnoreCase(value, "LEFT") == 0) {
+            return TITLE_ALIGN_LEFT;
+        }
+
+        if (StringUtil.compareIgnoreCase(value, "CENTER") == 0 || StringUtil.compareIgnoreCase(value, "CENTRE") == 0) {
+            return TITLE_ALIGN_CENTER;
+        }
+
+        return TITLE_ALIGN_RIGHT;
     }
 
     @Override
@@ -689,12 +730,14 @@
             }
         }
 
-        // Marks where the column run ends; a title that would start left of this point is hidden
-        // rather than overlap the columns.
+        // Marks where the column run ends; a title that would start left of this point, or end
+        // past the point 120 in from the content edge, is hidden rather than overlap the columns
+        // or run off the row.
         int unvisibleWidth = cell_rect.getLeft();
         // Image sizes are multiplied by 15 into layout units, and a framed text title adds 240 for
-        // its frame. The title box is 1.2 times that height, centred vertically and right-aligned
-        // 120 in from the content edge.
+        // its frame. The title box is 1.2 times that height and centred vertically. titleAlign
+        // places it horizontally: right-aligned 120 in from the content edge by default, starting
+        // 120 after the column run for left, or centred between the two for centre.
         app.geom.Point2 bmp_size = new app.geom.Point2(0, 0);
         if (cachedLayout != null) {
             bmp_size = cachedLayout.getSize();
@@ -710,10 +753,20 @@
         if (bmp_size.posX != 0 && bmp_size.posY != 0) {
             cell_rect.setTop(content_rect.getTop() + (content_rect.height() - (int) (bmp_size.posY * 1.2)) / 2);
             cell_rect.setBottom(cell_rect.getTop() + (int) (bmp_size.posY * 1.2));
-            cell_rect.setRight(content_rect.getRight() - 120);
-            cell_rect.setLeft(cell_rect.getRight() - bmp_size.posX);
+            int right_limit = content_rect.getRight() - 120;
+            int title_left;
+            if (titleAlign == TITLE_ALIGN_LEFT) {
+                title_left = unvisibleWidth + 120;
+            } else if (titleAlign == TITLE_ALIGN_CENTER) {
+                title_left = unvisibleWidth + (right_limit - unvisibleWidth - bmp_size.posX) / 2;
+            } else {
+                title_left = right_limit - bmp_size.posX;
+            }
+
+            cell_rect.setLeft(title_left);
+            cell_rect.setRight(title_left + bmp_size.posX);
             titleRect = cell_rect;
-            if (cell_rect.getLeft() < unvisibleWidth) {
+            if (cell_rect.getLeft() < unvisibleWidth || cell_rect.getRight() > right_limit) {
                 titleRect.clear();
             }
         }
